The request tests only cover the straightforward paths, and several edge cases slip through. If the request code calls two callbacks for one request, the later one silently overwrites the first. The dead-port test points the music.server property elsewhere and never restores it, so later tests in the same run can inherit a dead address. A missing toast crashes with a null pointer instead of a clear failure. Login with a wrong phone code is never tried. The tests should catch double answers, clean up after themselves, fail clearly and cover the wrong-code login.

Every test here goes through `Result`, which records what reached a callback. Each of its three callbacks calls `outcome.set(...)`. `await` polls `outcome` until it is non-null or five seconds pass, and returns whatever it holds. That design has a blind spot. If the request code reaches, say, `onServerFailed` and then `onFailure` for the same call, the second `set` replaces the first. Which value the test then sees depends on timing. A request that wrongly answers twice passes or fails by accident, and nothing ever reports that it answered twice.

I want `Result` to keep the first answer and count every answer. Keeping the first means `compareAndSet(null, value)` instead of `set`. Counting means an `AtomicInteger` that each callback bumps. All three callbacks go through one private `answer` helper. It increments the counter before it sets the outcome, so once the polling loop sees a non-null outcome the count is already at least one. `onSuccess` still stores `data` before answering. The atomic write that follows it still publishes `data` to the polling thread, as the existing comment on `outcome` intends.

The check for a second answer belongs in `await`, because every test already funnels through it. Once an outcome is present, I idle the main looper one more time. That lets a second callback already queued behind the first one run. Then I assert the count is exactly one. I only do this when the outcome is non-null. When nothing answered, `await` must keep returning null so the caller's own `assertEquals` gives its usual message, and the javadoc says so. This cannot catch a second answer that arrives much later on another thread. It does catch the likely case: two callbacks posted to the main looper back to back. It also fails loudly with "more than one callback answered" instead of letting the outcome flip.

I considered asserting the count separately in each test instead. That repeats the same line everywhere, and a new test could forget it. Doing it inside `await` keeps the check in one place.

The second weakness is in `noServerReachableEndsInFailure`. It calls `System.setProperty("music.server", ...)` with a port nothing listens on, and nothing ever undoes it. System properties live for the whole JVM. Any test class that runs later and reads `music.server` probably gets the dead address. The test order then decides whether unrelated tests pass. I save the property in `setUp` before `TestSupport.startServer()` runs. In `tearDown`, after `stopServer`, I put it back, or clear it if it was unset before. Saving before the server starts is deliberate. If `startServer` itself sets the property, which is probably how the app finds the local server, restoring returns the JVM to the state it had before the test touched anything. The saved value needs a field beside `server`. Whether the app caches the base address after first use still has to be checked. That does not change why the property must be restored.

Third, that same test ends with `ShadowToast.getTextOfLatestToast().contains("127.0.0.1")`. If the failure path shows no toast at all, the getter returns null and the test dies with a NullPointerException pointing at the test line. That looks like a bug in the test, not in the code under test. I read the toast into a local and assert it is not null with the message "no toast was shown" before checking `contains`. The check itself stays as strict as it is.

Fourth, the `data` field is documented as set only on success and null on any failure, yet no test asserts that. After the refused exchange and after the unreachable server, I assert `data` is null. A request code that passed a half-parsed body to `onSuccess` and then also reported failure would already trip the double-answer check. The null check covers the case where failure callbacks are the only ones reached but something still filled `data`.

Fifth, login has only a happy path. `login()` asks for a code, reads `server.sentCode(PHONE)` and logs in with it. If the server recorded no code, `phoneLogin` is called with null and the failure shows up later as a puzzling login outcome. I split the code request into a small `requestCode()` helper. It asserts that the code is non-null and non-empty, then returns it. `login()` uses the helper and behaves as before.

The new test, `loginWithWrongCodeIsRefused`, uses the same helper. It builds a wrong code of the same length by swapping only the last character: a final '0' becomes '1', anything else becomes '0'. If the real code is "482913", the wrong one is "482910". If it is "123450", the wrong one is "123451". Either way it differs from the real code, it is never empty, and it keeps the format, so the server judges the code and not its shape. The non-empty assertion in `requestCode` matters here. Without it an empty code would make `charAt(code.length() - 1)` throw `StringIndexOutOfBoundsException`, which says nothing useful.

What the new test asserts takes care. This file names only one server code, `ErrorCode.COIN_NOT_ENOUGH`, and I do not want to guess the code the server uses for a bad phone code. The test pins down what must hold regardless. Some callback answers, so the outcome is not null. The login is not accepted, so the outcome is not "ok". The server is reachable, so the refusal is not "failure". And `data` stays null. Together these mean the refusal reached `onServerFailed`, which is the behaviour that matters to a user who mistypes a code. A sharper equality check can follow once the matching constant is confirmed.

To make concrete what changes, take a request whose code calls `onServerFailed("032", ...)` and then `onFailure` from the same main-looper pass. Today `outcome` ends as "failure", or as "032" if the poll happened to read in between. The exchange assertion then fails or passes depending on timing. With the new lines, the outcome stays "032". The extra idle runs the queued `onFailure`, the count reaches two, and `await` fails with "more than one callback answered". For a correct request that only calls `onServerFailed("032", ...)`, the count is one and `await` returns "032" exactly as today. The existing assertions keep their meaning.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and by `AtomicInteger` beside `AtomicReference`. The header comment describes `Result` and the two tests. It now has to mention the first-answer rule, the answer count, the restored property and the wrong-code test, or it becomes false. No existing check is loosened: every `assertEquals` and `assertTrue` keeps its expected value.

@@ -1,14 +1,20 @@
 /*
  * Sends user and points requests through the app's request code to a local server and checks which
- * callback answers. Result records "ok", the server's error code, or "failure" in an atomic
- * reference. await polls it for up to five seconds while draining the main looper. login asks for
- * a phone code, reads back the code the server sent, and logs in with it. One test checks that an
- * exchange with too few points is refused with the matching code and toast; the other checks that
- * an unreachable server ends in failure with a toast naming the host.
+ * callback answers. Result records the first "ok", server error code, or "failure" in an atomic
+ * reference and counts every answer. await polls it for up to five seconds while draining the main
+ * looper, and fails if more than one callback answered. login asks for a phone code, reads back the
+ * code the server sent, and logs in with it. One test checks that an exchange with too few points
+ * is refused with the matching code and toast; one checks that a wrong phone code is refused by the
+ * server; the last checks that an unreachable server ends in failure with a toast naming the host.
+ * The music.server property is restored after each test so a changed address cannot leak.
  */
 package com.jalvavo.music.module.user.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +29,7 @@
 import com.jalvavo.music.utils.LoginUtils;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import music.server.LocalServer;
@@ -41,64 +48,100 @@
 
     private static final String PHONE = "+8613800138000";
     private LocalServer server;
+    /** The music.server property as it was before the test, restored afterwards. */
+    private String savedServerProperty;
 
     /** What reached a callback: "ok", a server code, or "failure". */
     private static class Result<T> extends UserCallback<T> {
         /**
          * Atomic so a value set by a callback on another thread is seen by the polling loop.
+         * Holds the first answer only; a later callback cannot overwrite it.
          */
         final AtomicReference<String> outcome = new AtomicReference<>();
+        /**
+         * How many callbacks answered in all; more than one is a fault in the request code.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * Set only on success; stays null on any failure.
          */
         T data;
 
+        private void answer(String value) {
+            // Counted first, so the polling loop never sees an outcome with a count of zero.
+            answers.incrementAndGet();
+            outcome.compareAndSet(null, value);
+        }
+
         @Override
         public void onSuccess(T t) {
             data = t;
-            outcome.set("ok");
+            answer("ok");
         }
 
         @Override
         public void onServerFailed(String type, String msg) {
             // type is the server's error code, compared with the ErrorCode constants.
-            outcome.set(type);
+            answer(type);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            outcome.set("failure");
+            answer("failure");
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // Kept so a test that points music.server elsewhere cannot leak that into later tests.
+        savedServerProperty = System.getProperty("music.server");
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+        if (savedServerProperty == null) {
+            System.clearProperty("music.server");
+        } else {
+            System.setProperty("music.server", savedServerProperty);
+        }
     }
 
     /**
-     * Returns null if no callback answered within five seconds.
+     * Returns null if no callback answered within five seconds. Fails if more than one callback
+     * answered the same request.
      */
     private static String await(Result<?> result) {
         for (long end = System.currentTimeMillis() + 5000; result.outcome.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.outcome.get();
+        String outcome = result.outcome.get();
+        if (outcome != null) {
+            // Give a second callback queued behind the first a chance to run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one callback answered", 1, result.answers.get());
+        }
+        return outcome;
+    }
+
+    /** Asks for a phone code and returns the code the server recorded for PHONE. */
+    private String requestCode() {
+        Result<String> sent = new Result<String>() {};
+        TaskRequester.getMarniPhoneCode(PHONE, "CN", sent);
+        assertEquals("ok", await(sent));
+        String code = server.sentCode(PHONE);
+        assertNotNull("server recorded no code for " + PHONE, code);
+        assertFalse("server sent an empty code", code.isEmpty());
+        return code;
     }
 
     private UserBen login() {
-        Result<String> sent = new Result<String>() {};
-        TaskRequester.getMarniPhoneCode(PHONE, "CN", sent);
-        assertEquals("ok", await(sent));
+        String code = requestCode();
         Result<UserBen> login = new Result<UserBen>() {};
         // The server records the code it sent to each phone, so login uses exactly that code.
-        LoginUtils.phoneLogin(PHONE, server.sentCode(PHONE), login);
+        LoginUtils.phoneLogin(PHONE, code, login);
         assertEquals("ok", await(login));
         // Login leaves the user with UserManager, which is where the tests read it from.
         return UserManager.getInstance().getUserBen();
@@ -114,6 +157,23 @@
         assertEquals(ErrorCode.COIN_NOT_ENOUGH, await(exchange));
         // The refusal is also shown as a toast with the message for that code.
         assertEquals(ErrorCode.getErrorMes("032"), ShadowToast.getTextOfLatestToast());
+        assertNull(exchange.data);
+    }
+
+    @Test
+    public void loginWithWrongCodeIsRefused() {
+        String code = requestCode();
+        // Same length as the real code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Result<UserBen> login = new Result<UserBen>() {};
+        LoginUtils.phoneLogin(PHONE, wrong, login);
+        String outcome = await(login);
+        // The server is reachable, so the refusal is a server code: neither "ok" nor "failure".
+        assertNotNull("no callback answered", outcome);
+        assertNotEquals("ok", outcome);
+        assertNotEquals("failure", outcome);
+        assertNull(login.data);
     }
 
     @Test
@@ -130,7 +190,10 @@
         Result<String> sent = new Result<String>() {};
         TaskRequester.getMarniPhoneCode(PHONE, "CN", sent);
         assertEquals("failure", await(sent));
+        assertNull(sent.data);
         // The failure toast names the host it could not reach.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.contains("127.0.0.1"));
     }
 }
